Pulling down to refresh the train orders wipes the loaded rows and shows the empty layout until an answer comes. If any later page fails to load, the whole list is replaced by the error text and the user has to start again from the first page. Loaded orders should stay on screen during a pull-to-refresh and after any error. The error should appear as a short toast, and load-more should continue from where the list ended. Two overlapping first-page loads should also leave one page of rows, not two. Reloads from elsewhere should still hide the list.

Today every reload takes the same route. onRefresh just calls autoRefresh, which hides swiperefresh, shows noDataLayout, sets offset to 0 and sends the request. That makes sense after a tab change, because the rows on screen no longer match the filter. It makes much less sense for a pull-to-refresh: the filter is the same, the rows are still useful, and the gesture hides the very view that carries its refresh indicator.

The error path is harsher. onErrorStr finishes both indicators, then always hides the list and puts the error text into noDataText. It never asks whether orders were already loaded. A user who has scrolled through two pages and loses the connection on the third loses both good pages along with it. The empty layout only offers a reload from the start, so all that scrolling has to be repeated.

Keeping the rows visible is not just a matter of dropping a setVisibility call, because offset does two jobs. It is the position of the next page, and onTrainSuccess also reads it as the sign of a first page: zero means replace, anything else means append. If a pull-to-refresh sets it to 0 and then fails, the kept list no longer knows where it ends. If the refresh leaves it alone, a successful answer gets appended to the old rows.

So I separate the two meanings. A boolean, firstPage, records what the latest request asked for, and onTrainSuccess looks at that instead of the offset. offset is then only the paging position. I considered keeping the single field and restoring a saved offset in onErrorStr, but an error that has nothing to do with the list could arrive while a refresh is running. Restoring at that moment would make the coming first page append to the old rows.

Take a list of 20 orders with offset at 20, and a pull-to-refresh that fails. Under the present lines the list disappears at once, offset drops to 0, and the error text fills the empty layout. Under the new lines the request goes out with 0 while offset stays at 20 and the rows stay put. The error arrives as a toast, and the next load-more asks with 20, exactly as it would have before the pull.

Now the same 20 orders with a load-more that fails. At present the error hides all 20, and a tap on the empty layout starts over. With the change, the 20 rows remain, offset is still 20, and firstPage is false, so pulling up again repeats the same request and appends its records. If the pull-to-refresh had succeeded instead, with the callback passing 10, the list would be replaced and the following load-more would ask with 10.

Whether to keep the rows is decided by what the user is looking at: swiperefresh is visible and datas is not empty. Both halves matter. After a tab change datas still holds the previous filter's rows, but they are hidden, so a failure there must show the error layout and not bring them back. When the first load fails there are no rows, and the full-size error remains the right answer. onRefresh uses the same test and falls back to autoRefresh otherwise.

onHanlder currently reloads by calling onRefresh. If I left that alone, it would quietly pick up the in-place behaviour, showing old rows with no indicator while the reload runs. It is probably called after an action on an order, when the rows are known to be stale, so I point it straight at autoRefresh. That keeps its present result: the list is hidden until the answer comes. Tab changes and the other callers of autoRefresh keep that too.

Two places send a request with the current offset besides autoRefresh: the first load in initView and onLoadmore. All three go through one small method that sets firstPage to whether offset is 0. Deriving it, rather than passing a constant, keeps today's rule for them. In particular, if the view is built again while the fragment object survives with offset at 20, the initial request still counts as a later page and does not replace the list.

The end-of-paging mark needs the same care. An empty later page switches load-more off, and autoRefresh switches it on before it sends anything. For a refresh in place I would rather wait until the first page has really arrived, so onTrainSuccess switches it on in the replacing branch. A failed pull then leaves a fully loaded list marked as finished, instead of inviting one more request that finds nothing. The comment beside that switch has to mention the second way back on.

There is a useful side effect. If two first-page loads overlap today, the first answer moves offset to 10 and the second answer, seeing a non-zero offset, is appended, so the same orders appear twice. With firstPage still true, the second answer replaces the first. I am not trying to match answers to requests, so one from an earlier filter that arrives last would still win. That needs an identifier on the request and is a separate matter. What I still have to check is whether super.onErrorStr already shows a message, since the toast would then be doubled.

Tests should pin down the cases that differ. With rows loaded, an error leaves them in place and the next load-more uses the old offset. A successful pull replaces them and never appends. An error after a tab change still hides the list and shows the text. onHanlder hides the list before its request. Two first-page answers in a row leave one page of rows. Existing code that builds the fragment with newInstance(3, "火车") is untouched, since neither the factory nor its arguments change.

@@ -96,6 +96,11 @@
      * True from onResume until onStop. isRealVisible uses it.
      */
     private boolean mResume = false;
+    /**
+     * True when the last list request asked for the first page, so that its records replace datas
+     * instead of being appended. It is set right before every request.
+     */
+    private boolean firstPage = true;
 
     /**
      * 刷新数据
@@ -108,7 +113,32 @@
         offset = 0;
         // Turns load-more back on, since an earlier empty page may have switched it off.
         swiperefresh.setLoadmoreFinished(false);
+        requestNextPage();
+    }
+
+    /**
+     * Reloads the first page while the loaded orders stay on screen. offset is left alone until
+     * the records arrive, so after a failure load-more goes on where the kept list ends.
+     */
+    private void refreshInPlace() {
+        firstPage = true;
+        mPresenter.requestTrainOrder(name, 0);
+    }
+
+    /**
+     * Requests the page at offset. Offset 0 is the first page, which replaces the list.
+     */
+    private void requestNextPage() {
+        firstPage = offset == 0;
         mPresenter.requestTrainOrder(name, offset);
+    }
+
+    /**
+     * True while loaded orders are shown. After a tab change datas may still hold the rows of the
+     * previous filter, but the list is hidden then, so they do not count.
+     */
+    private boolean hasOrdersOnScreen() {
+        return swiperefresh.getVisibility() == View.VISIBLE && !datas.isEmpty();
     }
 
     public static Fragment newInstance(int index, String movementName) {
@@ -148,7 +178,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
         // The first load uses the initial state: filter "ALL", offset 0.
-        mPresenter.requestTrainOrder(name, offset);
+        requestNextPage();
     }
 
     @Override
@@ -164,13 +194,14 @@
         try {
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
-            // The field still holds the offset the request was sent with, and it is overwritten
-            // only further down. So 0 means a first page, which replaces the list, and anything
-            // else appends. Example: the first request is sent with 0 and returns 10 records, and
-            // the callback passes 10. The list is replaced and the field becomes 10, so the next
-            // load-more asks with 10 and appends.
-            if (this.offset == 0) {
+            // firstPage says what the last request asked for: a first page replaces the list, and
+            // anything else appends. The offset field cannot tell, because a refresh in place
+            // leaves it where the kept list ends. Example: with 20 records loaded, such a refresh
+            // asks with 0 and the callback passes 10. The list is replaced and the field goes from
+            // 20 to 10, so the next load-more asks with 10 and appends.
+            if (firstPage) {
                 datas.clear();
+                swiperefresh.setLoadmoreFinished(false);
                 if (records == null || records.size() == 0) {
                     // With an empty first page, the message shows menuName, so "X" yields
                     // "暂无X订单数据".
@@ -184,8 +215,8 @@
                 }
             } else {
                 if (records == null || records.size() == 0) {
-                    // An empty later page ends paging. load-more stays off until autoRefresh turns
-                    // it back on.
+                    // An empty later page ends paging. load-more stays off until autoRefresh runs
+                    // or a new first page arrives.
                     ToastUtil.showShortToast("数据加载完了");
                     swiperefresh.setLoadmoreFinished(true);
                 } else {
@@ -203,31 +234,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The filter is unchanged here, so rows already on screen stay until the new ones arrive.
+        if (hasOrdersOnScreen()) {
+            refreshInPlace();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    @Override
+    public void onHanlder(String name) {
+        // Any handler call reloads from the first page, with the list hidden meanwhile.
         autoRefresh();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.requestTrainOrder(name, offset);
-    }
-
-    @Override
-    public void onHanlder(String name) {
-        // Any handler call reloads from the first page.
-        onRefresh(swiperefresh);
     }
 
     @Override
     public void onErrorStr(String error) {
         super.onErrorStr(error);
         // After onDestroyView the bound views can be null, so the indicators and the message are
-        // updated only while they exist. The error text replaces the empty-list message.
+        // updated only while they exist.
         if (swiperefresh != null) {
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
-            swiperefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(error);
+            if (hasOrdersOnScreen()) {
+                // Loaded orders stay usable, and the next load-more asks with the same offset.
+                ToastUtil.showShortToast(error);
+            } else {
+                // With nothing to keep, the error text replaces the empty-list message.
+                swiperefresh.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(error);
+            }
         }
     }
 
